When the bubble popup is shown to the LEFT or RIGHT of an anchor, it does not line up with the anchor vertically. Its top is always half the anchor's height above the anchor's top, whatever the popup's own height, so a tall bubble hangs far below the anchor and a short one sits too high. Side popups should be centred vertically on the anchor so the leg points at it.

In `show(View, int, float)` both side cases compute the vertical position as `location[1] - anchor.getHeight() / 2`. `location[1]` is the anchor's top on screen. So the popup's top edge always lands half an anchor-height above that top, and the popup's own height plays no part. The method already measures that height into `h` through `getMeasureHeight()`, but only the TOP case reads it. The placement is right only by chance. The popup's centre is `location[1] - anchor.getHeight() / 2 + h / 2`, the anchor's centre is `location[1] + anchor.getHeight() / 2`, and the two match only when `h` is exactly twice the anchor's height.

Two examples show the gap. Take an anchor at y 500 that is 60 tall, so its middle is at 530. With a 200-tall popup the present code puts the top at 470. The bubble spans 470 to 670 with its middle at 570, 40 pixels below the anchor's centre. With a 40-tall popup the top is again 470 and the middle is at 490, well above the anchor. The fix is to put the popup's middle on the anchor's middle, so the top is `location[1] + anchor.getHeight() / 2 - h / 2`. That gives 430 for the 200-tall popup (spanning 430 to 630, middle 530) and 510 for the 40-tall one (spanning 510 to 550, middle 530).

I compute this value once, next to `h`, and use it in both the LEFT and RIGHT cases, because the two share the same vertical rule and differ only in x. I leave the x coordinates alone: `location[0] - getMeasuredWidth()` and `location[0] + anchor.getWidth()` already put the popup flush against the correct side. I also leave the BOTTOM case and its right-aligned `xoffest` untouched, along with the leg orientation switch. The leg of a side bubble probably sits on its vertical edge, and the side fix does not touch how its offset is passed.

Integer division can make the result up to a pixel off true centre when the anchor or popup height is odd, which is acceptable. If the anchor is near the top of the screen and the popup is taller than the space above the anchor's middle, the new y can be negative. The window is probably built with clipping disabled, so it is allowed to extend past the edge, which matches how the other cases already behave. I do not clamp it, because that would move the leg off the anchor.

A test should measure a content view of fixed height, place an anchor at a known screen position, and show with `Gravity.LEFT` and with `Gravity.RIGHT`. It should then check that the popup's vertical centre equals the anchor's vertical centre for a popup taller than twice the anchor and for one shorter than the anchor. A further check should confirm that the BOTTOM case still reports the same x and y as before.

@@ -181,6 +181,10 @@
             // and 80 wide with a 300-wide popup gives 380 + PADDING. Only BOTTOM uses this value.
             int xoffest = location[0] + anchor_w - screenWidth + BubbleRelativeLayout.PADDING;
             int h = getMeasureHeight();
+            // Side placements centre the popup vertically on the anchor: the anchor's middle is at
+            // location[1] + anchor.getHeight() / 2, and the popup starts half its own height above
+            // it. An anchor at y 500 and 60 tall with a 200-tall popup gives 530 - 100 = 430.
+            int sideY = location[1] + anchor.getHeight() / 2 - h / 2;
             // With NO_GRAVITY the coordinates are absolute screen positions; a gravity outside the
             // four sides shows nothing.
             switch (postion) {
@@ -188,12 +192,10 @@
                     showAtLocation(anchor, Gravity.NO_GRAVITY, xoffest, location[1] + anchor.getHeight());
                     break;
                 case Gravity.LEFT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(),
-                            location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), sideY);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(),
-                            location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), sideY);
                     break;
                 case Gravity.TOP:
                     // The popup sits directly above the anchor, its top at the anchor's top minus
